The activityLeaving wrappers in DoubleClickAvoidance can stay stuck after the activity resumes. If two wrapped elements are clicked before a resume, only the last one works again; the other swallows three more clicks. Ignored clicks are also counted across resumes, so after a few harmless double clicks one slips through.

Every wrapper blocked before a resume should accept clicks right after it, and each block should start its count of ignored clicks at zero. A callback passed to register directly should no longer be displaced by wrapper clicks. The ignored-click log message should show the running count for all wrapped listener types.

The activityLeaving factories wrap an ordinary listener, set a blocked flag on the first accepted click and rely on the activity's support object to clear it on resume. The idea is sound, but two details of how the flag and its counter are handled let a wrapper end up in the wrong state. Both show up in ordinary use, without any unusual timing.

The first detail is the support object. It has one field, callOnResume, and register simply assigns to it. Each accepted click registers a fresh lambda that clears that wrapper's own flag, so a click on a second wrapper throws away the lambda of the first. When onResume runs, it calls whichever lambda arrived last and nothing else.

Take two buttons A and B wrapped for the same activity. A is clicked, and its listener does something that does not leave the activity, so A stays blocked. Then B is clicked and does leave. On return only B is released. The next clicks on A raise its counter to 1, 2 and 3 and are dropped, and only the one that reaches 4 gets through, because the check is blockCounter < MAX_BLOCKING_PAUSING with a limit of 4. With the new behaviour both are released by the same resume and the very next click on A is handled.

The second detail is the counter. The release lambda sets blocked to false but leaves blockCounter alone, and the only reset sits in the branch that forces a click through. Ignored clicks therefore add up over any number of separate blocks, although the limit is meant to rescue one wrapper that is stuck in one block.

A user who double-clicks the same list entry on four visits shows the effect. On each visit the first click is accepted and the second is ignored, and the counter stands at 1, 2 and 3 after the first three visits. On the fourth visit the second click brings it to 4, passes the check and runs the wrapped listener a second time, which is exactly the double start the wrapper should prevent. If the count restarts with every accepted click, the second click counts as 1 on each visit and is always dropped.

The same flag, counter, four log messages and registration are written out in all five activityLeaving factories. I could repair the counter with one more assignment per wrapper, but then the rule would still live in five copies, and a sixth wrapper would copy it again. I prefer to move the state into one small private class, ActivityLeavingGate, and give each wrapper its own instance. The wrapper is then left with one question, whether this click may pass, followed by the call to the wrapped listener.

Inside tryPass I reset blockCounter at the point where a click is accepted, not in the release. Every block begins with an accepted click, whether it follows a resume or the forced pass, so this one assignment covers both routes. The forced pass keeps its threshold: three clicks are dropped and the fourth is handled and leaves the wrapper blocked again. That escape still matters for a listener that never leaves the activity, because no resume comes to release it.

For the release on resume, the support object needs to remember every blocked wrapper. The obvious way is to turn callOnResume into a list behind register, but register is public, and its current contract is a single slot that is overwritten, survives a resume and can be emptied with null. A caller that registers once and expects a call on every resume would lose it if the list were cleared after use, while a list that is never cleared would grow. So I leave that slot as it is and keep the gates in a separate set.

The consequence for anyone who calls register directly is small but real. Today a click on any wrapped listener replaces their callback; from now on it stays until they replace it themselves. Passing null now clears only their own slot and no longer cancels the release of a blocked wrapper. I regard both as improvements, since neither side has a reason to undo the other.

The set is a LinkedHashSet, for two reasons. A wrapper that goes through the forced pass registers again before any resume, and the set keeps it once, so it is released and logged once. The insertion order also means the release messages follow the order of the clicks. After a resume the set is emptied: a released gate has nothing left to wait for, and wrappers that have been thrown away are not held for longer than one pause.

The order within onResume deserves some care. I open and forget the gates first and only then call the registered callback. If that callback triggers a click on a wrapped element, the click is accepted and its gate goes into an already empty set, so the loop is never modified while it runs. Opening a gate only clears a flag and writes a log line, so nothing in the loop can call back into the set.

The timing around the wrapped listener must not shift. The name for the log is still taken from activity.toString() when the wrapper is created, the support object is still fetched on each accepted click, and the gate is handed over before the wrapped listener runs. If the listener throws, the wrapper is blocked as before and the next resume still frees it.

The log messages keep their wording and levels, with one exception. Today only the View.OnClickListener wrapper appends the number of ignored clicks to its warning. With a shared gate I let all five do so, and since the number now belongs to a single block, it says directly how close a wrapper is to its forced pass. A released wrapper also logs its release once, where the old slot repeated the message on every later resume.

The create factories stay untouched, because their release comes from the caller's own handler through Unpause and not from a resume. That is also the side I know to be in use: the search fragment calls createCatSearchClickListener, and the settings fragment and the search helper pass an Unpause along. The comments that describe a single release callback, and the claim that the wrappers call register, do have to change with the code.

A test can use a small fake activity that returns one support object. It should click two wrappers, call onResume once and expect both to accept the next click; repeat accept, ignore and resume at least four times and expect one handled click per round; and confirm that without a resume the fourth ignored click is still handled. A last case should register a callback, click a wrapper and expect two resumes to call the callback twice. The Android log calls probably need a stub there.

@@ -2,11 +2,11 @@
  * Wraps Android click callbacks so that a click arriving while an earlier one is still being
  * handled is ignored, with two approaches. The create factories pass the caller's callback an
  * Unpause handle, and that callback must call the handle to accept clicks again. The
- * activityLeaving factories wrap an ordinary listener and register a release callback with the
- * activity's ActivityDoubleClickAvoidanceSupport, which calls it from onResume. Each returned
- * wrapper keeps its own flag and counter, while the support object holds a single release
- * callback. In both approaches a stuck wrapper lets the MAX_BLOCKING_PAUSING-th ignored click
- * through.
+ * activityLeaving factories wrap an ordinary listener and hand their gate to the activity's
+ * ActivityDoubleClickAvoidanceSupport, which opens it from onResume. Each returned wrapper keeps
+ * its own flag and counter, and the support object remembers every wrapper that is blocked, so
+ * one resume releases all of them. In both approaches a stuck wrapper lets the
+ * MAX_BLOCKING_PAUSING-th ignored click through.
  */
 package de.dralalin.tbcommon.preventdoubleclick;
 
@@ -19,6 +19,9 @@
 import de.dralalin.tbcommon.data.CatSearchButton;
 import de.cyrilin.app.androidlog.Log;
 import de.cyrilin.app.guihelper.views.RecyclerViewComplete;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /*
  Inhalt: Listener, create und wrap Methoden zur Verminderung von mehrfachen Klicks.
@@ -354,6 +357,66 @@
 
     //##################### mit  ActivityDoubleClickAvoidanceSupport
 
+    /**
+     * Blocking state of one activityLeaving wrapper. Each wrapper owns exactly one gate, so the
+     * rules for closing it, counting ignored clicks and opening it again stand in one place.
+     */
+    private static final class ActivityLeavingGate {
+
+        private final SupportsDoubleClickAvoidance activity;
+
+        /**
+         * Names the wrapped callback in the log, for example "View.OnClickListener.onClick".
+         */
+        private final String callbackName;
+
+        /**
+         * Taken from the activity, so every wrapper for the same activity logs the same name.
+         */
+        private final String className;
+
+        private boolean blocked = false;
+        private int blockCounter = 0;
+
+        ActivityLeavingGate(SupportsDoubleClickAvoidance activity, String callbackName) {
+            this.activity = activity;
+            this.callbackName = callbackName;
+            this.className = activity.toString();
+        }
+
+        /**
+         * Decides about one click. Returns false if it has to be ignored. Returns true if it may
+         * be handled; the gate is then closed and already waiting for the next onResume.
+         */
+        boolean tryPass() {
+            if (blocked) {
+                blockCounter++;
+                logwarn(callbackName + " !!!NOT AGAIN!!!    -    (" + className + " - #" + blockCounter + ")");
+                // Same escape as the create factories: the fourth ignored click is handled.
+                if (blockCounter < MAX_BLOCKING_PAUSING) return false;
+
+                loginfo(callbackName + " set blocked to FALSE (MAX_BLOCKING)    -    (" + className + ")");
+            }
+            // Every accepted click starts a new block, so clicks ignored during an earlier block
+            // do not count towards the escape of this one.
+            blockCounter = 0;
+            blocked = true;
+
+            logerror(callbackName + " set blocked to TRUE    -    (" + className + ")");
+
+            activity.getActivityDoubleClickAvoidanceSupport().openOnResume(this);
+            return true;
+        }
+
+        /**
+         * Called by the support object when the activity resumes.
+         */
+        void open() {
+            blocked = false;
+            loginfo(callbackName + " set blocked to FALSE    -    (" + className + ")");
+        }
+    }
+
 
     //*************** OnClickListener
 
@@ -362,38 +425,13 @@
         // lifted from outside, when the activity's support object gets onResume.
         return new View.OnClickListener() {
             
-            // Taken from the activity, so every wrapper for the same activity logs the same name.
-            String className = activity.toString();
-            boolean blocked = false;
-            int blockCounter = 0;
+            private final ActivityLeavingGate gate = new ActivityLeavingGate(activity, "View.OnClickListener.onClick");
             
             @Override
             public void onClick(View v) {
-                if (blocked) {
-                    blockCounter++;
-                    logwarn("View.OnClickListener.onClick !!!NOT AGAIN!!!    -    (" + className + " - #" + blockCounter + ")");
-                    // Same escape as the create factories: the fourth ignored click resets the
-                    // counter, clears blocked and is handled.
-                    if (blockCounter < MAX_BLOCKING_PAUSING) return;
-                    else {
-                        loginfo("View.OnClickListener.onClick set blocked to FALSE (MAX_BLOCKING)    -    (" + className + ")");
-                        blockCounter = 0;
-                        blocked = false;
-                    }
-                }
-                blocked = true;
-
-                logerror("View.OnClickListener.onClick set blocked to TRUE    -    (" + className + ")");
-
-                // The support object keeps one callback, so this replaces whatever another wrapper
-                // registered earlier. Only the wrapper clicked last is released on the next
-                // onResume, and the others wait for their own fourth-click escape.
-                activity.getActivityDoubleClickAvoidanceSupport().register(() -> {
-                    blocked = false;
-                    loginfo("View.OnClickListener.onClick set blocked to FALSE    -    (" + className + ")");
-                });
-                // Called after registration, so the release callback is already stored by the time
-                // the wrapped listener runs.
+                if (!gate.tryPass()) return;
+                // Called after the gate has closed, so its release on resume is already arranged
+                // by the time the wrapped listener runs.
                 listener.onClick(v);
             }
         };
@@ -403,36 +441,15 @@
     //*************** DialogInterface.OnClickListener
 
     public static DialogInterface.OnClickListener activityLeavingDialogInterfaceOnClickListener(SupportsDoubleClickAvoidance activity, DialogInterface.OnClickListener listener) {
-        // Dialog counterpart of activityLeavingOnClickListener, with the same single-slot
-        // registration on the activity.
+        // Dialog counterpart of activityLeavingOnClickListener, released by the same onResume of
+        // the activity.
         return new DialogInterface.OnClickListener() {
 
-            String className = activity.toString();
-            boolean blocked = false;
-            int blockCounter = 0;
+            private final ActivityLeavingGate gate = new ActivityLeavingGate(activity, "DialogInterface.OnClickListener.onClick");
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (blocked) {
-                    blockCounter++;
-                    logwarn("DialogInterface.OnClickListener.onClick !!!NOT AGAIN!!!    -    (" + className + ")");
-                    if (blockCounter < MAX_BLOCKING_PAUSING) return;
-                    else {
-                        loginfo("DialogInterface.OnClickListener.onClick set blocked to FALSE (MAX_BLOCKING)    -    (" + className + ")");
-                        blockCounter = 0;
-                        blocked = false;
-                    }
-                }
-                blocked = true;
-
-                logerror("DialogInterface.OnClickListener.onClick set blocked to TRUE    -    (" + className + ")");
-
-                // As with the other activityLeaving wrappers, the release lambda clears blocked
-                // but not blockCounter.
-                activity.getActivityDoubleClickAvoidanceSupport().register(() -> {
-                    blocked = false;
-                    loginfo("DialogInterface.OnClickListener.onClick set blocked to FALSE    -    (" + className + ")");
-                });
+                if (!gate.tryPass()) return;
                 listener.onClick(dialog, which);
             }
         };
@@ -446,30 +463,11 @@
         // resumes.
         return new AdapterView.OnItemClickListener() {
 
-            String className = activity.toString();
-            boolean blocked = false;
-            int blockCounter = 0;
+            private final ActivityLeavingGate gate = new ActivityLeavingGate(activity, "AdapterView.OnItemClickListener.onItemClick");
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (blocked) {
-                    blockCounter++;
-                    logwarn("AdapterView.OnItemClickListener.onItemClick !!!NOT AGAIN!!!    -    (" + className + ")");
-                    if (blockCounter < MAX_BLOCKING_PAUSING) return;
-                    else {
-                        loginfo("AdapterView.OnItemClickListener.onItemClick set blocked to FALSE (MAX_BLOCKING)    -    (" + className + ")");
-                        blockCounter = 0;
-                        blocked = false;
-                    }
-                }
-                blocked = true;
-
-                logerror("AdapterView.OnItemClickListener.onItemClick set blocked to TRUE    -    (" + className + ")");
-
-                activity.getActivityDoubleClickAvoidanceSupport().register(() -> {
-                    blocked = false;
-                    loginfo("AdapterView.OnItemClickListener.onItemClick set blocked to FALSE    -    (" + className + ")");
-                });
+                if (!gate.tryPass()) return;
                 listener.onItemClick(parent, view, position, id);
             }
         };
@@ -484,30 +482,11 @@
         // unchanged.
         return new RecyclerViewComplete.ListItemClick() {
 
-            String className = activity.toString();
-            boolean blocked = false;
-            int blockCounter = 0;
+            private final ActivityLeavingGate gate = new ActivityLeavingGate(activity, "RecyclerViewComplete.ListItemClick.onClick");
             
             @Override
             public void onClick(View thisView, int selectedPositionInList, RecyclerViewComplete.LayoutConverter layoutConverter) {
-                if (blocked) {
-                    blockCounter++;
-                    logwarn("RecyclerViewComplete.ListItemClick.onClick !!!NOT AGAIN!!!    -    (" + className + ")");
-                    if (blockCounter < MAX_BLOCKING_PAUSING) return;
-                    else {
-                        loginfo("RecyclerViewComplete.ListItemClick.onClick set blocked to FALSE (MAX_BLOCKING)    -    (" + className + ")");
-                        blockCounter = 0;
-                        blocked = false;
-                    }
-                }
-                blocked = true;
-
-                logerror("RecyclerViewComplete.ListItemClick.onClick set blocked to TRUE    -    (" + className + ")");
-
-                activity.getActivityDoubleClickAvoidanceSupport().register(() -> {
-                    blocked = false;
-                    loginfo("RecyclerViewComplete.ListItemClick.onClick set blocked to FALSE    -    (" + className + ")");
-                });
+                if (!gate.tryPass()) return;
                 listItemClick.onClick(thisView, selectedPositionInList, layoutConverter);
             }
         };
@@ -521,31 +500,12 @@
         // other behavior is not carried over to the new span.
         return new ClickableSpan() {
 
-            String className = activity.toString();
-            boolean blocked = false;
-            int blockCounter = 0;
+            private final ActivityLeavingGate gate = new ActivityLeavingGate(activity, "ClickableSpan.onClick");
 
 
             @Override
             public void onClick(View widget) {
-                if (blocked) {
-                    blockCounter++;
-                    logwarn("ClickableSpan.onClick !!!NOT AGAIN!!!    -    (" + className + ")");
-                    if (blockCounter < MAX_BLOCKING_PAUSING) return;
-                    else {
-                        loginfo("ClickableSpan.onClick set blocked to FALSE (MAX_BLOCKING)    -    (" + className + ")");
-                        blockCounter = 0;
-                        blocked = false;
-                    }
-                }
-                blocked = true;
-
-                logerror("ClickableSpan.onClick set blocked to TRUE    -    (" + className + ")");
-
-                activity.getActivityDoubleClickAvoidanceSupport().register(() -> {
-                    blocked = false;
-                    loginfo("ClickableSpan.onClick set blocked to FALSE    -    (" + className + ")");
-                });
+                if (!gate.tryPass()) return;
                 clickableSpan.onClick(widget);
             }
         };
@@ -568,33 +528,54 @@
     
     /**
      * Held by an activity and driven by it: the activity calls onResume from its own resume, and
-     * the wrappers call register.
+     * the activityLeaving wrappers hand in their gates on every accepted click.
      */
     public static class ActivityDoubleClickAvoidanceSupport {
         
         /**
-         * A single slot rather than a list, and it is not cleared after use.
+         * Gates closed since the last resume, in the order of their clicks. As a set it holds a
+         * gate only once, even if its wrapper let a click through by the MAX_BLOCKING escape.
+         */
+        private final Set<ActivityLeavingGate> closedGates = new LinkedHashSet<>();
+        
+        /**
+         * A single slot for callers of register. It is not cleared after use and is independent
+         * of the gates.
          */
         ResumeListenerForPausingListeners callOnResume;
         
         /**
-         * Does nothing until a wrapper has registered. Afterwards every later resume runs the same
-         * callback again, which only sets that wrapper's blocked flag to false again.
+         * Opens every gate closed since the last resume and forgets it, then runs the registered
+         * callback, if there is one. The gates come first, so a click triggered by the callback is
+         * already accepted.
          */
         public void onResume() {
+            for (ActivityLeavingGate gate : closedGates) {
+                gate.open();
+            }
+            closedGates.clear();
+
             if (callOnResume != null) callOnResume.nowWeCanAcceptClicksAgain();
         }
         
         /**
-         * Overwrites any earlier registration. A null argument turns onResume back into a no-op.
+         * Sets the callback that runs on every resume and overwrites any earlier one. A null
+         * argument removes it. Blocked wrappers are released on resume in either case.
          */
         public void register(ResumeListenerForPausingListeners callOnResume) {
             this.callOnResume = callOnResume;
         }
         
         /**
-         * Implemented by the lambdas in the activityLeaving wrappers. Each one clears its own
-         * wrapper's blocked flag and logs.
+         * Remembers a closed gate until the next onResume, next to all others that wait for it.
+         */
+        private void openOnResume(ActivityLeavingGate gate) {
+            closedGates.add(gate);
+        }
+        
+        /**
+         * Callback type for register. The activityLeaving wrappers do not need it, because their
+         * gates are opened directly.
          */
         public interface ResumeListenerForPausingListeners {
             void nowWeCanAcceptClicksAgain();
